The reporter's retry settings can only say "wait this many milliseconds between retries". Every retry waits exactly the same time, so a slow or overloaded endpoint is hit again at the same pace until the retry count runs out. The config should also be able to express a wait that grows from one retry to the next, with an optional upper bound. It should also be able to answer how long to wait before a given retry. A config built without touching the new settings must give exactly the fixed interval it gives today.

Today the retry part of the configuration is three plain values: `isRetry`, `retryCount` and `retryIntervalMillis`. The builder's `retryIntervalMillis(long millis)` stores the number as given. `build` copies it across with `config.setRetryIntervalMillis(retryIntervalMillis)`, and the config only hands it back through `getRetryIntervalMillis()`. The strategy that retries failed reports loops while the answer failed, retry is on and the request's retry count is below `getRetryCount()`, and sleeps `getRetryIntervalMillis()` each time. So the interval is the same before the first retry and before the last.

That is the gap. A fixed interval is the weakest retry policy when the far side is struggling, because it keeps the load steady instead of easing off. The only alternative today is a long interval, and that slows recovery when the failure was brief. Nothing in the config can describe "start short, then back off". Every caller that wanted that would have to invent its own arithmetic and its own settings outside the config.

I want the config to own two more retry settings, a backoff multiplier and an interval cap, plus one method that turns the settings into the wait before a given retry. The multiplier defaults to 1.0 and the cap defaults to 0, meaning no cap. With those defaults the answer for every retry is the plain `retryIntervalMillis`, so nothing changes for anyone who does not opt in.

The computing method is `getRetryIntervalMillisFor(int attempt)`, where attempt 0 is the first retry. I give it its own name rather than overloading `getRetryIntervalMillis`. A getter and a one-argument method with the same name would read as a property accessor and a near-twin, and the existing no-argument getter must keep returning the raw base value. The retrying strategy reads it that way, and it stays untouched.

The arithmetic is base times multiplier to the power of attempt, then clamped to the cap when the cap is positive. I only take the scaling path when it can actually change something. That means attempt above 0, base above 0, and a multiplier that is finite, positive and not exactly 1.0. This guard matters for more than speed. Converting a long to double and back loses precision above 2^53, so scaling even by 1.0 could return a value different from the configured base. Skipping the scaling keeps "defaults give exactly `getRetryIntervalMillis()`" literally true. A NaN, infinite, zero or negative multiplier is treated as no growth rather than producing nonsense such as NaN cast to 0 or alternating signs. A negative attempt also falls back to the base.

Overflow is the other edge. `Math.pow(2.0, 70)` times a few hundred milliseconds is far past what a long holds, and it can even become Infinity. I compare the scaled double against `Long.MAX_VALUE` and clamp there before casting, so the result is never negative or wrapped. The cap is applied after that, so a configured cap always wins over the clamped value.

A multiplier between 0 and 1 is allowed and simply shrinks the wait, truncating toward 0. The builder checks no values, and the builder's own documentation promises that, so I keep the setters unchecked. The method is the one place that has to behave sensibly for odd inputs, and it does. A negative base interval takes the no-scaling path and is returned as is, since a negative value is never above a positive cap. That matches today's behaviour for a negative interval.

Worked example. With an interval of 500, a multiplier of 2.0 and a cap of 3000, attempts 0 to 4 give 500, 1000, 2000, then 3000 because 4000 is capped, then 3000. Under the present lines all five retries would wait 500, because a fixed interval is all that can be expressed. With an interval of 500 and nothing else set, the new method gives 500 for every attempt, the same as `getRetryIntervalMillis()`.

On the builder side, two fields join the retry fields with the same defaults, 1.0 and 0. Two chainable setters, `retryBackoffMultiplier(double)` and `maxRetryIntervalMillis(long)`, sit next to `retryIntervalMillis(long millis)`. The config gets matching fields, getters and setters, so a config made with the plain constructor also starts at multiplier 1.0 and no cap, not at a multiplier of 0.0. That field initializer is why the config-side default is written out explicitly.

In `build`, the comment says that retry count and interval go through setters and the other fields are assigned directly. I assign the two new fields directly next to `config.isRetry = isRetry`, so the new fields fit that comment without rewording. The builder's class documentation lists what a config built with no setter calls looks like, and it needs the two new defaults added. The file header says `build` sets every field of a new config. It still does, but I add a sentence noting that the retry settings now also describe the wait before each retry.

I considered folding the cap into the multiplier setting, or letting the strategy compute backoff on its own. Both push retry policy out of the place that already holds the retry policy. They would also make every strategy repeat the same overflow and cap handling. Keeping the computation beside the values it reads means a later strategy only needs the attempt number. I also considered a fixed list of intervals, but that grows with `retryCount` and has no sensible default. A multiplier and a cap are the two numbers people usually mean by backoff.

This change does not alter how the existing strategy waits. It still sleeps `getRetryIntervalMillis()`, which is deliberate, since callers that pass today must get what they get today. Wiring the strategy to call `getRetryIntervalMillisFor(request.getRetryCount())` is a separate step. It probably takes only the one sleep call, but the exact count the strategy has reached before sleeping still has to be checked.

A test should pin down several things. A default-built config returns the base interval for attempts 0, 1 and 10, including a base larger than 2^53. The 500 / 2.0 / 3000 sequence above is produced exactly. A huge attempt with no cap returns `Long.MAX_VALUE` rather than a negative number. A NaN or negative multiplier returns the base. The new builder setters chain and their values arrive in the built config. A plain `new ReportConfig()` reports a multiplier of 1.0 and a cap of 0.

No new import is needed. `Math.pow`, `Double.isNaN`, `Double.isInfinite` and `Long.MAX_VALUE` all come from java.lang.

@@ -3,7 +3,9 @@
  * sets every field of a new config and hands over the builder's collections themselves rather than
  * copies. Each interceptor chain step reads the black and white list settings, and each call run
  * reads the interceptor list, both from the config held by ReportRepository. The plain constructor
- * leaves the collections null, which those readers treat as empty.
+ * leaves the collections null, which those readers treat as empty. Besides the base retry interval,
+ * the config can describe a wait that grows from one retry to the next up to a cap, and works out
+ * the wait before any given retry.
  */
 package com.q1.common.reporter.entity;
 
@@ -31,6 +33,16 @@
 
     //重试时间间隔，单位（毫秒）
     private long retryIntervalMillis;
+
+    /**
+     * Factor applied to the retry interval once per earlier retry; 1.0 keeps the interval fixed.
+     */
+    private double retryBackoffMultiplier = 1.0;
+
+    /**
+     * Upper bound, in milliseconds, for the wait before a retry; 0 or less means no bound.
+     */
+    private long maxRetryIntervalMillis;
 
     // 是否使用上报黑名单
     private boolean isUsingBlack;
@@ -97,6 +109,47 @@
         this.retryIntervalMillis = retryIntervalMillis;
     }
 
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public void setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
+    public long getMaxRetryIntervalMillis() {
+        return maxRetryIntervalMillis;
+    }
+
+    public void setMaxRetryIntervalMillis(long maxRetryIntervalMillis) {
+        this.maxRetryIntervalMillis = maxRetryIntervalMillis;
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before the given retry, counting from 0 for the
+     * first retry. The base interval is multiplied by retryBackoffMultiplier once per earlier retry
+     * and the result is then capped at maxRetryIntervalMillis when that is positive. With a
+     * multiplier of 1.0 and no cap this is exactly getRetryIntervalMillis() for every attempt.
+     * A negative attempt, a base interval of 0 or less, or a multiplier that is not a positive
+     * finite number leaves the base interval unscaled. A scaled value too large for a long is
+     * clamped to Long.MAX_VALUE before the cap is applied.
+     */
+    public long getRetryIntervalMillisFor(int attempt) {
+        long interval = retryIntervalMillis;
+        double multiplier = retryBackoffMultiplier;
+        boolean grows = attempt > 0 && interval > 0
+                && !Double.isNaN(multiplier) && !Double.isInfinite(multiplier)
+                && multiplier > 0 && multiplier != 1.0;
+        if (grows) {
+            double scaled = interval * Math.pow(multiplier, attempt);
+            interval = scaled >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) scaled;
+        }
+        if (maxRetryIntervalMillis > 0 && interval > maxRetryIntervalMillis) {
+            interval = maxRetryIntervalMillis;
+        }
+        return interval;
+    }
+
     public boolean isUsingBlack() {
         return isUsingBlack;
     }
@@ -185,7 +238,8 @@
     }
 
     /**
-     * A config built with no setter calls has retry off with a count of 0 and an interval of 0.
+     * A config built with no setter calls has retry off with a count of 0 and an interval of 0,
+     * a backoff multiplier of 1.0 and no interval cap, so every retry waits the same interval.
      * Both list switches are off with empty lists, the interceptor list and strategy set are
      * empty, and apiVersion is 1. Each setter returns the same builder so calls can be chained,
      * and no value is checked.
@@ -207,6 +261,12 @@
         //重试时间间隔
         private long retryIntervalMillis;
 
+        //重试间隔的增长倍数，1.0 表示固定间隔
+        private double retryBackoffMultiplier = 1.0;
+
+        //重试间隔上限，0 或负数表示不限
+        private long maxRetryIntervalMillis;
+
         //是否使用上报黑名单
         private boolean isUsingBlack;
 
@@ -261,6 +321,23 @@
 
         public ReportConfigBuilder retryIntervalMillis(long millis) {
             this.retryIntervalMillis = millis;
+            return this;
+        }
+
+        /**
+         * Each retry waits this many times as long as the one before; 1.0 keeps the interval
+         * fixed and a value below 1.0 shrinks it. Stored as given.
+         */
+        public ReportConfigBuilder retryBackoffMultiplier(double multiplier) {
+            this.retryBackoffMultiplier = multiplier;
+            return this;
+        }
+
+        /**
+         * Caps the wait before any retry; 0 or less means no cap. Stored as given.
+         */
+        public ReportConfigBuilder maxRetryIntervalMillis(long millis) {
+            this.maxRetryIntervalMillis = millis;
             return this;
         }
 
@@ -353,6 +430,8 @@
             config.setWhiteList(whiteList);
             config.setInterceptors(interceptors);
             config.isRetry = isRetry;
+            config.retryBackoffMultiplier = retryBackoffMultiplier;
+            config.maxRetryIntervalMillis = maxRetryIntervalMillis;
 
             config.reportStrategies = reportStrategies;
 
